The date-time picker keeps time units its time format never shows. With the default `yyyy-MM-dd HH` / `HH` formats, the initial value carries the current minutes, seconds and milliseconds. Confirming in the popup, or scrolling the calendar to another year, copies the spinner's hour, minute and second into the date no matter what the spinner displays. So a field that shows only hours can hold minutes and seconds the user cannot see or change.

Whenever the picker builds a value itself, the value should stop at the finest unit the time format shows. Without a time format, the behaviour should stay as it is.

Today the picker takes its time from the spinner in two places. `commitEdit` handles the confirm link. The month view's `firstDisplayedDay` listener handles year changes. Both copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the spinner's value into the selected day, and zero only `MILLISECOND`. The code is duplicated, and neither copy looks at the time format. The time format decides only what the spinner's text field shows and whether the time controls are visible: `setTimeFormat` sets the visibility of the time label and spinner, swaps the `DateFormatter`'s format and does nothing else.

This matters because the spinner's value is a full `Date`. The constructor seeds it with the current time. Opening the popup resets it to `getTimeAsDate()`, which has the same problem. Take a field built with the no-argument constructor at 09:47:12.345. The date becomes 09:47:12.345 and the editor shows the hour 09. If the user opens the popup and confirms, the date becomes 09:47:12.000. The 47 minutes and 12 seconds came from the construction moment and are invisible everywhere in the component.

A second case uses `"yyyy-MM-dd HH:mm"`. Suppose the spinner holds 14:35:20 because the date was set programmatically with seconds. Confirming gives 14:35:20.000, although the spinner shows 14:35. The `check()` pass in `validateTree` does not clean this up. It compares the editor text with the first format's rendering of the date, and those match because the format hides the seconds.

The fix is to give the component a notion of time precision: the finest calendar field the time format displays. Every place that merges the spinner's time keeps the fields up to that precision and zeroes the finer ones.

I derive the precision from the time format, not the date format, because the spinner is the only control the user has over the time. Any unit it does not show is a leftover the user cannot edit. In the constructors the two formats agree anyway. `JXDateTimeField(String)` derives `HH:mm` or `HH` from the date pattern, and the default pair is `yyyy-MM-dd HH` / `HH`.

To read the pattern, a small scanner walks the `SimpleDateFormat` pattern. It skips quoted literals by toggling on `'`, so a doubled quote simply toggles twice. It maps `H`, `k`, `h` and `K` to `HOUR_OF_DAY`, `m` to `MINUTE`, `s` to `SECOND` and `S` to `MILLISECOND`, and keeps the finest one it sees.

I rank the fields by their position in a fixed array of the four time fields. I do not rely on the numeric values of the `Calendar` constants, even though those happen to be ascending. A pattern with no time letter at all falls back to `SECOND`. So does a null or blank time format, the case where `setTimeFormat` hides the controls. With `SECOND`, the merge copies hour, minute and second and zeroes milliseconds, which is exactly today's behaviour. So a date-only field such as `"yyyy-MM-dd"` is unaffected.

When the pattern contains `S`, milliseconds are now copied rather than forced to zero. That is the consistent reading of "keep what the format shows".

I considered doing the truncation in `setTimeByDate` or `setDate` as well, but rejected it. Those are the programmatic entry points, and callers rely on getting back exactly what they put in. Setting 2023-07-09 08:15 through `setTimeByDate` must read back the same value. `setTimeByString` goes through `setTimeByDate` with a parsed value, and the parser cannot produce units the format lacks anyway. So the trimming applies only where the picker composes a value itself: the confirm merge, the year-change merge and the initial value in the constructor.

The two merges become one private helper that takes a day and a time source. It sets each of the four time fields to the source's value if that field is within the precision, and to 0 otherwise. `commitEdit` calls it with the spinner's value and keeps its null-date early return.

The month listener first sets `YEAR` from `DateUtils.year` on a calendar of the current date, as now, and then passes that result through the same helper. The old code set the year and the time fields on one calendar. Setting them on two calendars in sequence gives the same result, because the fields are independent.

For the initial value, I call the helper with the current time as both day and time source. This gives the trimmed "now", and the older value stays one millisecond before it. That keeps the existing two-step `setDate` and `setValue` trick that makes the final calls real changes. This works only because `setTimeFormat` already runs before those lines, so the precision is known there.

In `setTimeFormat` I also set the spinner model's `calendarField` to the precision. `SpinnerDateModel` defaults to `DAY_OF_MONTH`, so before the caret lands in a field, the arrows step a unit the spinner does not even show. `SpinnerDateModel` accepts all four of these fields.

Changing the time format later does not re-trim the stored date. That would be a silent change to the value from a formatting call. The next merge applies the new precision.

Comments need mending. The class header says confirming merges "hour, minute and second". The month listener's example promises 14:35:20.000, and `commitEdit`'s comment promises 14:35:20.000 from 14:35:20.500. Under `HH:mm` those become 14:35:00.000, and the examples should say so. The `setTimeFormat` javadoc should mention the precision.

Tests should pin several cases. A `"yyyy-MM-dd HH:mm"` field set to 14:35:20 via `setTimeByDate` should keep 14:35:20 until `commitEdit`, and be 14:35:00.000 after it. The default constructor's `getTimeAsDate()` should have zero minutes, seconds and milliseconds. A `"yyyy-MM-dd"` field should still carry hour, minute and second with zero milliseconds after a commit. A `"HH:mm:ss.SSS"` time format should keep milliseconds through a commit. The existing `setTimeByString` and `setTimeByDate` round trips must still hold unchanged.

@@ -2,7 +2,8 @@
  * Extends JXDatePicker into a date-and-time picker. A static block registers UI classes in
  * UIManager. The constructor adds a time label, a time spinner, and confirm and hide links to the
  * popup's status bar. Opening the popup parses the read-only editor's text into the date and syncs
- * the spinner, and confirming merges the spinner's hour, minute and second into the selected day.
+ * the spinner, and confirming merges the spinner's time into the selected day, down to the finest
+ * unit the time format shows; finer units are zeroed.
  * A month-view listener reapplies the spinner's time and the newly displayed year whenever the
  * first displayed day changes, then commits the editor.
  */
@@ -41,6 +42,18 @@
 public class JXDateTimeField extends JXDatePicker {
 	private final JSpinner timeSpinner;
 	private final JLabel timeLabel;
+
+	/**
+	 * The time fields a merged value may carry, from coarsest to finest.
+	 */
+	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+	/**
+	 * The finest time field the time format shows. Fields finer than this are zeroed whenever the
+	 * picker merges the spinner's time into the date. Without a time format it is SECOND, which
+	 * keeps hour, minute and second and zeroes milliseconds.
+	 */
+	private int timePrecision = Calendar.SECOND;
 
     static {
 		// UIManager entries are application-wide, so they apply to every component whose UI is
@@ -109,11 +122,12 @@
 		// visibility and the spinner's formatter.
 		setTimeFormat(timeFormat);
 		
-		Date oldDate = new Date(System.currentTimeMillis()-1);
-		Date newDate = new Date();
-
-		// The final calls leave both the date and the spinner at the current time; the value one
-		// millisecond older makes each final call a change.
+		Date now = new Date();
+		Date newDate = applyTime(now, now);
+		Date oldDate = new Date(newDate.getTime()-1);
+
+		// The final calls leave both the date and the spinner at the current time, trimmed to the
+		// time format's precision; the value one millisecond older makes each final call a change.
 		setDate(oldDate);
 		setDate(newDate);
 
@@ -156,22 +170,16 @@
 					try {
 						Date date = getTimeAsDate();
 						if(date!=null){
-							Date time = (Date) timeSpinner.getValue();
-							GregorianCalendar timeCalendar = new GregorianCalendar();
-							timeCalendar.setTime(time);
 							GregorianCalendar calendar = new GregorianCalendar();
 							calendar.setTime(date);
 							// The year comes from DateUtils.year of the new first displayed day,
 							// while the month and day of the current date stay. The time is the
-							// spinner's hour, minute and second. For example, with the spinner at
-							// 14:35:20, scrolling the view to another year keeps the selected
-							// month and day, sets that year and sets the time to 14:35:20.000.
+							// spinner's time down to the time format's precision. For example,
+							// with format "HH:mm" and the spinner at 14:35:20, scrolling the view
+							// to another year keeps the selected month and day, sets that year
+							// and sets the time to 14:35:00.000.
 							calendar.set(Calendar.YEAR, DateUtils.year((Date)newVal));
-							calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-							calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-							calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-							calendar.set(Calendar.MILLISECOND, 0);
-							setDate(calendar.getTime());
+							setDate(applyTime(calendar.getTime(), (Date) timeSpinner.getValue()));
 							// Pushes the editor's text into its value after the date changes; a
 							// ParseException is printed and the date set above stays.
 							getEditor().commitEdit();
@@ -218,15 +226,21 @@
 
 	/**
 	 * Null or blank hides the time controls. The casts assume the spinner's default editor and
-	 * formatter factory for a SpinnerDateModel.
+	 * formatter factory for a SpinnerDateModel. The format also sets the precision of merged
+	 * values: time fields finer than the finest one it shows are zeroed when the spinner's time is
+	 * merged into the date, and the spinner's arrows step that finest field. Null, blank or a
+	 * pattern without time fields keeps hour, minute and second. The current date is not trimmed.
 	 */
 	public void setTimeFormat(String timeFormat) {
 		if(timeFormat==null || "".equals(timeFormat.trim())){
+			timePrecision = Calendar.SECOND;
 			timeLabel.setVisible(false);
 			timeSpinner.setVisible(false);
 		}else{
+			timePrecision = precisionOf(timeFormat);
 			timeLabel.setVisible(true);
 			timeSpinner.setVisible(true);
+			((SpinnerDateModel) timeSpinner.getModel()).setCalendarField(timePrecision);
 			
 			JFormattedTextField tf = ((JSpinner.DefaultEditor) timeSpinner.getEditor()).getTextField();
 			DefaultFormatterFactory factory = (DefaultFormatterFactory) tf.getFormatterFactory();
@@ -239,21 +253,13 @@
 	 * 应用最新的编辑内容。点击确定按钮等
 	 */
 	public void commitEdit() throws ParseException {
-		// Keeps the selected day and copies the spinner's hour, minute and second, zeroing only
-		// milliseconds: a spinner at 14:35:20.500 gives that day at 14:35:20.000. A null date
+		// Keeps the selected day and copies the spinner's time down to the time format's
+		// precision, zeroing finer fields: with format "HH:mm" a spinner at 14:35:20.500 gives
+		// that day at 14:35:00.000, and without a time format it gives 14:35:20.000. A null date
 		// commits nothing.
 		java.util.Date date = getTimeAsDate();
 		if(date==null){return;}
-		java.util.Date time = (Date) timeSpinner.getValue();
-		GregorianCalendar timeCalendar = new GregorianCalendar();
-		timeCalendar.setTime(time);
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, 0);
-		date = calendar.getTime();
+		date = applyTime(date, (Date) timeSpinner.getValue());
 		super.setDate(date);
 		super.commitEdit();
 	}
@@ -317,4 +323,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the day with its time fields taken from time, down to timePrecision; finer fields
+	 * are zeroed. Passing the same date twice trims that date to the precision.
+	 */
+	private Date applyTime(Date day, Date time){
+		GregorianCalendar timeCalendar = new GregorianCalendar();
+		timeCalendar.setTime(time);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int limit = rankOf(timePrecision);
+		for(int i=0;i<TIME_FIELDS.length;i++){
+			calendar.set(TIME_FIELDS[i], i<=limit ? timeCalendar.get(TIME_FIELDS[i]) : 0);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Position of field in TIME_FIELDS, or -1 if it is not a time field.
+	 */
+	private static int rankOf(int field){
+		for(int i=0;i<TIME_FIELDS.length;i++){
+			if(TIME_FIELDS[i]==field) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finest time field a SimpleDateFormat pattern shows, ignoring quoted text. A pattern without
+	 * hour, minute, second or millisecond letters gives SECOND.
+	 */
+	private static int precisionOf(String timeFormat){
+		int precision = -1;
+		boolean quoted = false;
+		for(int i=0;i<timeFormat.length();i++){
+			char c = timeFormat.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+				continue;
+			}
+			if(quoted) continue;
+			int field;
+			switch(c){
+			case 'H':
+			case 'k':
+			case 'h':
+			case 'K':
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case 'm':
+				field = Calendar.MINUTE;
+				break;
+			case 's':
+				field = Calendar.SECOND;
+				break;
+			case 'S':
+				field = Calendar.MILLISECOND;
+				break;
+			default:
+				continue;
+			}
+			if(rankOf(field) > rankOf(precision)) precision = field;
+		}
+		return precision<0 ? Calendar.SECOND : precision;
+	}
+
 }
